The price axis of the trend chart is hard to read. Its top line sits exactly on the highest price and the remaining lines divide whatever span is left, so prices from 100 to 200 give 200, 178, 156, 134, 112 and 90. Let whoever builds the chart data ask for an axis whose lines fall on round, evenly spaced values, with every point still inside the chart and plotted against the same scale as the labels. It must be opt-in: charts that do not ask for it keep today's positions and labels.

The scale of this chart comes straight from the data. Both getYPosition and getAxisLabel take the smallest and largest value from sortedTrend, drop the floor by a tenth of the range, and treat the largest value as the top. That uses the height well, but the lines between floor and top land wherever a fifth of the span happens to fall.

With prices from 100 to 200 the floor is 90 and the span is 110, so each line is 22 apart. The labels read 200, 178, 156, 134, 112 and 90 from top to bottom. None of the inner ones is a number someone would pick for an axis, and estimating a point between two lines means doing arithmetic with 22s.

Rounding only the label text would be the cheap answer, and it would be wrong. A line drawn at 178 but labelled 180 no longer agrees with the points plotted around it. The scale itself has to move, so positions and labels must both use the rounded bounds. Today the two functions each repeat the same floor formula, which is exactly how they could drift apart. I therefore want one axisBounds value that both of them read, with the tenth-of-range floor computed in that single place.

The choice belongs in the constructor as a second parameter, roundAxis, defaulting to false. The view model builds this class from one array, both for its empty starting value and for history plus forecast sorted by date, so those calls keep compiling and keep the scale they have. When the flag is off, axisBounds holds the same floor and the same maximum as now, and the two formulas that consume them are unchanged.

That empty starting value also decides how the bounds are stored. Asking an empty list for its first element throws, so working the bounds out eagerly would break construction itself. With lazy, nothing is computed until a position or label is requested, which is when an empty series already fails today. It also means the step search runs once per instance and not once per plotted point.

For the rounding I look for a step rather than rounding the two ends separately. If the floor and top were rounded independently, their difference divided by five could still be an awkward number. Instead I take the power of ten just under a fifth of the range, try a short list of multiples of it in ascending order, and keep the first step for which the floor, rounded down to a multiple of that step, plus as many steps as getLineCount gives still reaches the maximum. Every line is then a multiple of the step.

For 100 to 200 the power of ten is 10. Steps of 10, 15 and 20 reach only 140, 165 and 180. A step of 25 puts the floor at 75 and the top at exactly 200, so the labels become 200, 175, 150, 125, 100 and 75. The point at 100 moves from 10/110, about 0.09, to 25/125, which is 0.2, and the point at 200 stays at 1. For 130 to 230 the floor before rounding is 120; 25 gives 100 to 225 and falls short, so 30 wins with 120 to 270. The highest point then sits at 110/150, about 0.73, where today it is at 1. That lost headroom is the price of round lines, and the reason the list contains 30 and 40 rather than jumping from 25 to 50.

The list has to be long enough that a step always exists. A fifth of the range is below ten times the chosen power, and rounding the floor down costs less than one step, so any step of at least a quarter of the range is sufficient. That is at most 12.5 times the power, which is why the list runs to 15. The search uses doubles so that small steps lose little precision, and the bounds go back to floats at the end.

Two cases deserve care. When all values are equal there is no range, and its logarithm is useless, so the bounds are returned as they are and such a series behaves as it does without the option. When the floor is already below zero, which takes a minimum that is small next to the range, rounding pushes it to a lower round number; I accept that, since the unrounded axis goes negative there too.

Tests should pin the 100 to 200 series both ways, the 130 to 230 series where 25 is not enough, and construction from an empty array with the option on. Bounds and positions are floats, so positions should be compared with a small tolerance. How the label text shows decimals is up to toAxisLabelString, and it still has to be checked that it does not shorten a step such as 2.5 into something misleading.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of dated price values into a chart configuration. Values are scaled to fractions
  * of the chart height and dates to fractions of its width. Labels, highlighted indices and January
- * entries all come from the dates. A value-sorted copy supplies the minimum and maximum that both
- * point positions and axis labels use. The tooltip and annotation offset look up January entries
+ * entries all come from the dates. A value-sorted copy supplies the minimum and maximum, which
+ * give the axis bounds that both point positions and axis labels use. The bounds can be widened so
+ * that the lines fall on round values. The tooltip and annotation offset look up January entries
  * by their position among the January indices.
  */
 package app.ui.trend
@@ -15,11 +16,25 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 /**
  * trend chart data
+ *
+ * @param trendData the values to plot, in date order
+ * @param roundAxis whether to widen the value axis so that its lines fall on round values
  */
-class TrendChartData(private val trendData: Array<PriceTrendElement>) : ChartConfig {
+class TrendChartData(
+        private val trendData: Array<PriceTrendElement>,
+        private val roundAxis: Boolean = false
+) : ChartConfig {
+
+    private companion object {
+        // Multiples of a power of ten that count as round, in ascending order.
+        val AXIS_STEPS = listOf(1.0, 1.5, 2.0, 2.5, 3.0, 4.0, 5.0, 6.0, 8.0, 10.0, 15.0)
+    }
 
     class TrendValueComparator : Comparator<PriceTrendElement> {
 
@@ -31,16 +46,39 @@
 
     private val sortedTrend = trendData.sortedWith(TrendValueComparator())
 
+    // Values at the bottom and the top of the chart. Lazy, because an empty array has neither.
+    private val axisBounds: Pair<Float, Float> by lazy {
+        val min = sortedTrend.first().value
+        val max = sortedTrend.last().value
+        // The floor sits 10% of the range below the minimum, so the lowest point does not land at
+        // zero: for values from 100 to 200 the floor is 90, and 100 maps to 10/110, about 0.09.
+        val lowerBound = min - (max - min) * 0.1f
+        val upperBound = max.toFloat()
+        if (roundAxis) roundBounds(lowerBound, upperBound) else lowerBound to upperBound
+    }
+
+    /**
+     * Widens the bounds to the smallest round step that covers them: 90 to 200 becomes 75 to 200,
+     * with lines 25 apart.
+     */
+    private fun roundBounds(lower: Float, upper: Float): Pair<Float, Float> {
+        val range = upper.toDouble() - lower
+        // Equal values leave no range to derive a step from.
+        if (range <= 0.0) return lower to upper
+        val lineCount = getLineCount()
+        val magnitude = 10.0.pow(floor(log10(range / lineCount)))
+        val step = AXIS_STEPS.map { it * magnitude }
+                .first { floor(lower / it) * it + it * lineCount >= upper }
+        val roundLower = floor(lower / step) * step
+        return roundLower.toFloat() to (roundLower + step * lineCount).toFloat()
+    }
+
     override fun getSeriesCount() = trendData.size
 
     override fun getYPosition(index: Int): Float {
-        val min = sortedTrend.first().value
-        val max = sortedTrend.last().value
+        val (lowerBound, upperBound) = axisBounds
         val position = trendData[index].value
-        // The floor sits 10% of the range below the minimum, so the lowest point does not land at
-        // zero: for values from 100 to 200 the floor is 90, and 100 maps to 10/110, about 0.09.
-        val lowerBound = min - (max - min) * 0.1f
-        return (position - lowerBound) / (max - lowerBound)
+        return (position - lowerBound) / (upperBound - lowerBound)
     }
 
     override fun getXPosition(index: Int): Float {
@@ -88,13 +126,11 @@
     override fun getMaxValue() = getJanuaryIndices().size
 
     override fun getAxisLabel(value: Int): String {
-        val min = sortedTrend.first().value
-        val max = sortedTrend.last().value
-        val lowerBound = min - (max - min) * 0.1f
+        val (lowerBound, upperBound) = axisBounds
         val total = getLineCount().toFloat()
-        // Counts down from the top line: with 5 lines, value 0 gives the maximum and value 5 gives
-        // the floor.
-        val position = (max - lowerBound) * ((total - value) / total) + lowerBound
+        // Counts down from the top line: with 5 lines, value 0 gives the upper bound and value 5
+        // gives the floor.
+        val position = (upperBound - lowerBound) * ((total - value) / total) + lowerBound
         return position.toAxisLabelString()
     }
 
